parsePathData silently loses malformed input. A curve command with nine numbers yields one curve and the other three numbers vanish, and stray characters between commands are skipped until the next letter. A typo in a vector asset therefore gives a wrong shape with no hint of the cause. Callers should be able to ask for a parse that rejects such input, including a drawing command with no usable numbers, with an IllegalArgumentException that says where in the text the problem is. Callers that do not ask for this must get exactly the results they get today.

parsePathData is lenient in two places. The search for the next command letter walks over anything that is not a letter and says nothing about it. Once the numbers of a command have been read, only complete argument groups become nodes, and the comment there says outright that a short tail is dropped. Both choices keep a slightly odd path drawable, but they also mean that a mistake in the text turns into a wrong picture instead of an error.

The parser already has a way to refuse input: a letter without a case throws IllegalArgumentException. So a misspelled command is reported while a missing coordinate is not. I want the same exception type for the other mistakes, because code that already handles a bad path by catching it then needs no second handler.

I cannot simply make the parser stricter for everybody. Paths that draw acceptably today with a dropped tail would start to throw. The vector parser creates a SvgPathInsetsHelper with the no-argument constructor as its buffer, probably for this function, and it should notice nothing. An optional last parameter, strict, with a default of false keeps existing Kotlin calls valid in source. Since the function is @JvmStatic, I also add @JvmOverloads, so the two-argument static form remains for Java callers and for code that is already compiled.

The flag could also live in the helper, as another kind or a property. I decide against that because kind already selects how get answers, and the helper acts only as a buffer during parsing. Strictness belongs to one parse, so a parameter of that call is the more natural home, and one buffer can then serve both strict and lenient parses.

For stray text, the check belongs in the letter search, right after the test that accepts a letter. Whatever gets past that test is not a command, so in strict mode anything above a space throws with the character and its index. Take "M0,0Z5 L1,1". Today the 5 after Z is skipped, and the result is a MoveTo, a Close and a LineTo(1, 1). In strict mode the search meets the 5 first and throws "Unexpected character '5' at index 5". A lone 'e' is treated the same way, since the letter test excludes it. Whitespace between commands stays legal.

For incomplete groups I need to know how many numbers each command takes. The branches that build nodes contain those sizes only as loop steps, so I put them into a small private function, argumentGroupSize: 7 for arcs, 6 for curves, 4 for Q and S, 2 for L, M and T, and 1 for H and V. Checking in one spot ahead of the when is better than repeating a condition in every branch. The function answers 0 for everything else, which covers close commands, where count may still hold the value of an earlier command, and unknown letters, which go on to the existing exception with its present text.

Take "M1,2 C1,2,3,4,5,6,7,8,9". The C command has 9 numbers, so today the range is 0..3 step 6, one CurveTo comes out, and 7, 8 and 9 are lost. In strict mode 9 % 6 is 3, and the call throws "Command C at index 5 has 9 numbers, expected groups of 6". A count of 0 needs its own condition, because 0 % 6 is 0 and a bare C would otherwise pass while adding nothing.

One detail in the number loop would let bad text slip through. The packed result carries the next index even when the number is NaN, and for something like a lone minus sign that index is probably already past the sign; the float reader itself still has to be checked on this point. If it is, the letter search never sees the sign. So in strict mode I take over the index only when a number was really read. After a failed read, next stays where that read began, and the search then meets the offending character. The loop still ends on NaN, so leaving next in place cannot make it spin. Lenient parsing takes the index every time, as it does now.

Separators stay as loose as they are: a comma after a number is still skipped in both modes. I also do not check that a path begins with a move command, because nothing is dropped in that case. Some comments describe skipping or dropping as the only outcome, so I adjust them to mention strict mode.

Tests should pin down the two example strings in both modes, including the indices in the messages. They should also cover a bare "L", a lone minus sign after a complete pair, and a well-formed path that gives equal lists with and without the option. An unknown letter such as 'B' should keep its current message in strict mode.

@@ -244,9 +244,35 @@
     }
 
     companion object {
-        /** Parses SVG path data into path nodes, using [helper]'s float array as a growable buffer. */
+        /**
+         * Number of values in one argument group of [command], or 0 for a close command and for
+         * letters that are not path commands.
+         */
+        private fun argumentGroupSize(command: Char): Int {
+            return when (command) {
+                'A', 'a' -> 7
+                'C', 'c' -> 6
+                'Q', 'q', 'S', 's' -> 4
+                'L', 'l', 'M', 'm', 'T', 't' -> 2
+                'H', 'h', 'V', 'v' -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Parses SVG path data into path nodes, using [helper]'s float array as a growable buffer.
+         *
+         * By default, text that belongs to no command and numbers that do not complete an argument
+         * group are dropped. With [strict] set, both throw an IllegalArgumentException that gives
+         * an index in [data], and so does a drawing command without any numbers.
+         */
         @JvmStatic
-        fun parsePathData(helper: SvgPathInsetsHelper, data: String): ArrayList<PathNode> {
+        @JvmOverloads
+        fun parsePathData(
+            helper: SvgPathInsetsHelper,
+            data: String,
+            strict: Boolean = false
+        ): ArrayList<PathNode> {
             val list = ArrayList<PathNode>()
             var length = data.length
             var start = 0
@@ -274,6 +300,11 @@
                     if ((lower - 'z'.code) * (lower - 'a'.code) <= 0 && lower != 'e'.code) {
                         break
                     }
+                    // In strict mode only whitespace may be skipped on the way to a letter. A lone
+                    // 'e' is rejected here too.
+                    if (strict && command > ' ') {
+                        throw IllegalArgumentException("Unexpected character '$command' at index $start")
+                    }
                     // If no letter comes before the end, command becomes 0 and this pass adds
                     // nothing. start then reaches the end and the outer loop stops.
                     if (next >= length) {
@@ -306,8 +337,12 @@
                             // bits in the lower 32 bits. NaN means no number was read, and it ends
                             // the loop. With count % 7 at 3 or 4 only one character is read, so "11"
                             // there yields 1 and 1.
-                            next = (packed ushr 32).toInt()
                             number = Float.fromBits((packed and 0xffffffffL).toInt())
+                            // After a failed read, strict mode leaves next where the read began, so
+                            // that the letter search sees and reports the text there.
+                            if (!strict || !number.isNaN()) {
+                                next = (packed ushr 32).toInt()
+                            }
                             if (!number.isNaN()) {
                                 // The buffer is read from helper.value for each number because the
                                 // previous number may have replaced it with a larger array. It
@@ -333,13 +368,23 @@
                             }
                         } while (next < length && !number.isNaN())
                     }
-                    // Only complete groups become nodes, and a short tail is dropped. With 9
-                    // numbers under 'C' the range is 0..3 step 6, giving one CurveTo, and with 5
-                    // numbers the range is empty.
+                    if (strict) {
+                        // Close commands and unknown letters have group size 0 and are not checked
+                        // here. For a close command, count may be left over from an earlier one.
+                        val groupSize = argumentGroupSize(command)
+                        if (groupSize > 0 && (count == 0 || count % groupSize != 0)) {
+                            throw IllegalArgumentException(
+                                "Command $command at index $start has $count numbers, expected groups of $groupSize"
+                            )
+                        }
+                    }
+                    // Only complete groups become nodes, and without strict a short tail is
+                    // dropped. With 9 numbers under 'C' the range is 0..3 step 6, giving one
+                    // CurveTo, and with 5 numbers the range is empty.
                     val buffer = helper.value as FloatArray
                     // Letters with no case here, such as 'B' or 'x', throw
                     // IllegalArgumentException. 'e' never reaches this point because the letter
-                    // search skips it.
+                    // search does not accept it as a command.
                     when (command) {
                         'A' -> {
                             // The values at positions 3 and 4 become Booleans, which are false
@@ -401,8 +446,9 @@
                             }
                         }
                         'Z', 'z' -> {
-                            // Both cases add one Close. Digits after it are not read as arguments,
-                            // because the next search skips everything up to a letter.
+                            // Both cases add one Close. Digits after it are not read as arguments:
+                            // the next search skips everything up to a letter, or throws on the
+                            // first digit in strict mode.
                             list.add(PathNode.Close)
                         }
                         'a' -> {
